The alert builder is fixed at two buttons. Its internals hard-code a two-slot array, the click handler can only ever report 0 or 1 ("1 otherwise"), and the text and colour setters take exactly two values. Any screen that needs a third choice, such as "set now / later / never", has to build its own dialog instead of using the shared one.

The builder should accept any number of button texts, lay them out in the same row, and report the index of whichever button is pressed. Existing two-button callers must compile and behave exactly as they do today.

Today the constructor builds a fixed `Button[] buttons = new Button[2]`. It fills it in a loop that gives each button the click listener, the skin selector background, white text (-1) and GONE visibility. Each button goes into a local horizontal `row` with `LayoutParams(0, -2, 1)`. `setButtons(String first, String second)` packs its two texts into an array and loops over both slots. `setButtonColors(int first, int second)` touches `buttons[0]` and `buttons[1]` directly. `onClick` reports `v == buttons[0] ? 0 : 1`. The two-button limit therefore shows up in four places: the storage, the construction, the two setters and the index computation. Every caller that wants a third option is locked out.

The root cause is that the button count is fixed when the builder is built rather than driven by what the caller asks for. I want the buttons held in a growable `List<Button>` and the row kept as a field, so more buttons can be appended later. I also want a private helper, `ensureButtons(int count)`, that makes hidden, fully styled buttons until the list has at least `count` of them. The constructor calls `ensureButtons(2)`, so two hidden buttons still exist from the start and nothing a current caller relies on moves. That matters most for `setButtonColors(...).show()` chains that never call `setButtons`, and for code that colours buttons before giving them text.

I could instead pass the count to `create`. That would mean a new factory overload and would make callers decide up front, when the texts are the natural place to say how many buttons there are. Growing lazily inside `setButtons` keeps the entry point unchanged: `create(this, true)` stays the only way in, and `setButtons` simply grows the row when given more texts.

The new public shape is a varargs `setButtons(String... texts)` next to the existing `setButtons(String first, String second)`. The two-argument form stays and forwards with `new String[] { first, second }`. For overload resolution, Java's first phase treats the varargs method as taking a `String[]`. A call with two `String` arguments therefore only matches the fixed-arity method, so `setButtons("立即设置", "暂不设置")` in the password screen still binds to the two-argument overload. The forwarding call passes an actual array, which only the varargs method accepts, so there is no recursion. Colours work the same way. `setButtonColors(int first, int second)` forwards to a new `setButtonColors(int... colors)`, and `setButtonColors(-1, 0xffdcdcdc)` still binds to the fixed two-int overload.

The varargs `setButtons` first ensures there are at least `texts.length` buttons. It then walks every button in the list, not just the given texts. Buttons at or past `texts.length` get null text and go GONE. Earlier buttons get their text and are VISIBLE unless that text is null. This keeps the "a null one leaves that button out" rule. It also handles shrinking: if a builder was given three texts and is later given two, the third must disappear rather than keep showing a stale label. With zero texts every button is hidden, which matches the old behaviour of `setButtons(null, null)`: only the message shows.

`setButtonColors(int... colors)` ensures `colors.length` buttons and sets the text colour of each in order. Buttons past the last colour keep what they have, which is white for anything made by the helper. Creating buttons from the colour setter is deliberate. If a caller colours three buttons and then sets three texts, the third colour must survive. Because the button then already exists, `setButtons` only changes its text and visibility.

The click handler becomes `buttons.indexOf(v)`. Only buttons made by the helper ever get `this` as their listener, so the view is always in the list and the index is never -1. The dismiss still runs before the callback, so the comment about the callback finding the dialog already closed stays true. For the two-button case the result is identical to the old ternary: the first button gives 0 and the second gives 1. The old "1 otherwise" was only ever reachable through the second button, so the change is invisible to the share callbacks, the password prompt listener and the other existing users.

Two example inputs show the difference. Under the present code, `setButtons("Set now", "Later")` shows two buttons, and clicking "Later" reports 1. Under the new code the same call forwards to the varargs form with a two-element array. `ensureButtons(2)` creates nothing, both buttons become visible, and clicking "Later" still reports 1. A call like `setButtons("Set now", "Later", "Never")` does not compile against the present code, and there is no other way to get a third button. Under the new code, `ensureButtons(3)` appends a third white, skinned button to the row. All three share the width evenly through weight 1, and clicking "Never" reports 2.

Styling and theming must not drift. The helper creates each button with `buttonRow.getContext()`. The row is built from the dialog's own context, so extra buttons pick up the same dark theme as the first two, and the existing comment about the views taking the dialog's theme still holds. The comment explaining width 0, weight 1, -2 for height and -1 for white moves into the helper with the code it describes. The header comment also needs mending, because it promises exactly two buttons and a report of "0 for the first button, or 1 otherwise". It should instead describe two buttons existing from the start, more being made on demand, and the reported index counting from 0.

Some edge cases stay as they are. Passing a bare `null` to the varargs setters would throw, but the old code offered no such call, and the two-argument form with nulls keeps working because it always builds a real array. A very long list of buttons in one horizontal row will get cramped. Switching the row to vertical past some count would be a separate layout decision that I do not want to tie to this. `getDialog()`, `show()`, `show(ResultCallback)` and the `ActionSheet` factory are untouched.

The change needs `java.util.ArrayList` and `java.util.List` imported. The `buttons` field becomes a `List<Button>`, which is fine because it is private and nothing outside reads it.

A test should pin down three things. First, two-argument calls still produce indices 0 and 1 and keep the colours set by `setButtonColors(int, int)`. Second, three texts produce three visible buttons and a click on the last reports 2. Third, calling `setButtons` again with fewer texts hides the surplus buttons while the earlier ones stay clickable with their original indices. A fourth case worth having is colours set before texts for a third button, checking that the colour is still applied once the text arrives.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain Dialog in code, with a message above a row of two buttons, set up through chained
- * setters before show(). Both buttons exist from the start but stay hidden until setButtons gives
- * them text. A click dismisses the dialog and then reports 0 for the first button, or 1 otherwise,
- * to the callback set last. The second create overload only forwards to ActionSheet.
+ * Builds a plain Dialog in code, with a message above a row of buttons, set up through chained
+ * setters before show(). Two buttons exist from the start but stay hidden until setButtons gives
+ * them text; setButtons and setButtonColors make more when given more values. A click dismisses
+ * the dialog and then reports the index of the button pressed, counting from 0, to the callback
+ * set last. The second create overload only forwards to ActionSheet.
  */
 package com.fenneLin.dialog;
 
@@ -13,17 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenneLin.R;
 import com.fenneLin.utils.DensityUtils;
 
 /**
- * A message with up to two buttons; the callback hears the index of the button pressed.
+ * A message with a row of buttons; the callback hears the index of the button pressed.
  */
 public final class AlertDialogBuilder implements View.OnClickListener {
 	private final Dialog dialog;
 	private final LinearLayout root;
 	private final TextView messageView;
-	private final Button[] buttons = new Button[2];
+	private final LinearLayout buttonRow;
+	private final List<Button> buttons = new ArrayList<Button>();
 	private ResultCallback callback;
 
 	private AlertDialogBuilder(Context context, boolean cancelable) {
@@ -37,19 +42,26 @@
 		root.setPadding(pad, pad, pad, pad);
 		messageView = new TextView(context);
 		root.addView(messageView);
-		LinearLayout row = new LinearLayout(context);
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i] = new Button(context);
-			buttons[i].setOnClickListener(this);
-			buttons[i].setBackgroundResource(R.drawable.skin_button_selector);
+		buttonRow = new LinearLayout(context);
+		ensureButtons(2);
+		root.addView(buttonRow);
+		dialog.setContentView(root);
+	}
+
+	/** Makes hidden buttons at the end of the row until there are at least count of them. */
+	private void ensureButtons(int count) {
+		while (buttons.size() < count) {
+			// The row was made with the dialog's context, so new buttons take the same theme.
+			Button button = new Button(buttonRow.getContext());
+			button.setOnClickListener(this);
+			button.setBackgroundResource(R.drawable.skin_button_selector);
 			// Visible buttons share the row evenly because each has width 0 and weight 1; -2 is
 			// WRAP_CONTENT for the height, and text colour -1 is opaque white.
-			buttons[i].setTextColor(-1);
-			buttons[i].setVisibility(View.GONE);
-			row.addView(buttons[i], new LinearLayout.LayoutParams(0, -2, 1));
+			button.setTextColor(-1);
+			button.setVisibility(View.GONE);
+			buttonRow.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+			buttons.add(button);
 		}
-		root.addView(row);
-		dialog.setContentView(root);
 	}
 
 	public static AlertDialogBuilder create(Context context, boolean cancelable) {
@@ -72,20 +84,35 @@
 
 	/** The button texts; a null one leaves that button out. */
 	public AlertDialogBuilder setButtons(String first, String second) {
-		// Putting the two texts in an array lets one loop treat both buttons alike; null for both
-		// leaves only the message.
-		String[] texts = { first, second };
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setText(texts[i]);
-			buttons[i].setVisibility(texts[i] == null ? View.GONE : View.VISIBLE);
+		return setButtons(new String[] { first, second });
+	}
+
+	/**
+	 * The texts of any number of buttons, laid out left to right and reported by their index; a null
+	 * one leaves that button out, buttons past the last text are hidden, and no texts at all leave
+	 * only the message.
+	 */
+	public AlertDialogBuilder setButtons(String... texts) {
+		ensureButtons(texts.length);
+		for (int i = 0; i < buttons.size(); i++) {
+			String text = i < texts.length ? texts[i] : null;
+			Button button = buttons.get(i);
+			button.setText(text);
+			button.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		}
 		return this;
 	}
 
-	/** Text colours of the two buttons. */
+	/** Text colours of the first two buttons. */
 	public AlertDialogBuilder setButtonColors(int first, int second) {
-		buttons[0].setTextColor(first);
-		buttons[1].setTextColor(second);
+		return setButtonColors(new int[] { first, second });
+	}
+
+	/** Text colours of the buttons in order; buttons past the last colour keep theirs. */
+	public AlertDialogBuilder setButtonColors(int... colors) {
+		ensureButtons(colors.length);
+		for (int i = 0; i < colors.length; i++)
+			buttons.get(i).setTextColor(colors[i]);
 		return this;
 	}
 
@@ -113,7 +140,9 @@
 		// Dismissing first means the callback always finds the dialog already closed, whichever
 		// button was pressed.
 		dialog.dismiss();
+		// Only buttons made by ensureButtons listen to this, so the index is never -1.
+		int index = buttons.indexOf(v);
 		if (callback != null)
-			callback.onResult(v == buttons[0] ? 0 : 1);
+			callback.onResult(index);
 	}
 }
